The search screen forgets where the user is. Rotating the device or any other recreation of the activity sends the user back to the nearest-rooms list even if they were on their profile, bookings or saved list. It also pops the info dialog up again, and if the dialog was still open it is not brought back cleanly. The price filter sheet has the same gap: whatever range the user confirms with Done is gone the next time the sheet opens.

The screen should keep its destination, the matching bottom-menu visibility, the confirmed price range and an open info dialog across recreation. The filter sheet should reopen on the last confirmed range, and Reset should clear that range.

Right now onCreate ignores savedInstanceState completely. It builds six fresh fragment instances and calls setToMainFragment(home, "MAIN"). It then calls showInfo(), and the comment above that call says this happens every time the activity is created. After a rotation the fragment manager has already put the previous fragment back into main_container during super.onCreate. The unconditional replace then throws that fragment away in favour of a new NearestFragment. The user lands on the home list and sees the info dialog again.

Bottom menu visibility has the same problem. Only the drawer handler changes bottom_menu: home makes it VISIBLE, while profile, booking and saved make it GONE. Nothing records which destination is current. After recreation the view comes back in whatever state the layout inflates it in, even if the drawer had hidden it. So the menu and the fragment can disagree.

The filter sheet is rebuilt on every tap, and its own comment says it starts from the layout's initial state each time. onValueChanged only writes "Rp. " plus the value into the two EditTexts. Both Reset and Done dismiss the sheet and show a toast, and the comment says neither button reads the seek bar or the price fields. Whatever the user confirms is discarded the moment the sheet closes.

I see this as one missing piece: the screen has no state of its own. I will give it a small amount of state and make every entry point go through it. The state is a currentDestination string, the confirmed priceMin and priceMax, a priceApplied flag, and a reference to the info dialog. onSaveInstanceState writes these into the bundle. On recreation a restoreState method reads them back.

For destinations I add a private showDestination(String) method. It records currentDestination, looks up the fragment with fragmentFor, passes it to the existing setToMainFragment with the same "MAIN" tag, and sets bottom_menu through updateBottomMenu. The visibility rule is copied from the drawer handler: GONE for profile, my booking and saved, VISIBLE for everything else. The drawer branches for home, profile, booking and saved call showDestination. The area and puci listeners also call it, with DEST_MAPS and DEST_PAYUPONCI.

That last change does one thing the old listeners did not: it sets bottom_menu to VISIBLE. The area and puci buttons probably sit inside bottom_menu, so they can only be tapped while it is already visible, and in practice nothing changes on screen. I accept that small difference because it keeps the destination bookkeeping in one place.

setToMainFragment stays public and unchanged. It still writes "type" into a fresh arguments bundle and replaces main_container. Logout also stays as it is: it finishes the activity, starts LoginActivity, and the drawer closes and returns true after every branch as before.

I considered keeping the fresh fragment instances on restore and simply replacing again with the right one. That would still discard the fragment the framework restored, along with its own saved state such as scroll position or map camera. Instead, restoreState asks the fragment manager for the fragment in main_container. If there is one, keepFragment stores it in the field for the saved destination (maps = restored, profile = restored, and so on) and no transaction is committed. setToMainFragment runs only when nothing was restored. The field comment that promises one instance per destination for the life of the activity needs rewording, because after recreation the restored instance takes the place of the new one.

I also considered picking the field by checking the restored fragment's class. But the destination string is what drives bottom_menu, so it is the natural key. Keeping one mapping in fragmentFor and one in keepFragment keeps the two switches side by side and easy to compare.

For the info dialog, the created AlertDialog is kept in a field, infoDialog. On a fresh start, meaning savedInstanceState is null, showInfo runs as before. On recreation it runs only if the saved KEY_INFO_SHOWING flag is true, which is infoDialog != null && infoDialog.isShowing() at save time. An onDestroy override dismisses a showing dialog so it does not outlive the destroyed activity's window before the new activity shows its own. onSaveInstanceState runs before onDestroy on both old and new platform versions, so the flag is captured while the dialog is still showing.

For the filter, I pull the bounds out into PRICE_MAX and PRICE_MIN_RANGE constants, with the same values as before (1000000 and 1000). While the sheet is open, edits go into a two-element pending array that onValueChanged keeps current, alongside the text it already writes. Done copies pending into priceMin and priceMax and sets priceApplied. Reset puts priceMin back to 0, priceMax back to PRICE_MAX and clears priceApplied. Both toasts keep their exact texts and order: Reset still dismisses first and Done still toasts first.

When the sheet opens and priceApplied is true, the thumbs are placed with setMaxThumbValue and then setMinThumbValue, and the fields get the same "Rp. " text. This happens before the change listener is attached, so restoring does not look like a user edit. When nothing has been applied, the sheet looks exactly as it does today. The pending array starts from getMinThumbValue and getMaxThumbValue, so pressing Done without touching anything stores what the seek bar actually shows, not a guess at the layout's defaults. Dismissing the sheet by swiping or tapping outside keeps the previous confirmed range, which matches what Done and Reset suggest.

Two examples show the difference. First, the user drags to 50000 and 300000, presses Done, and opens the sheet again. Today the fields show the layout's initial content and the thumbs sit at their inflated positions. With the new code the fields read "Rp. 50000" and "Rp. 300000" and the thumbs sit there too. Second, the user opens Profile from the drawer and rotates the device. Today the screen shows NearestFragment and bottom_menu comes back as the layout inflates it. With the new code the restored AccountFragment stays in main_container, profile points to it, and bottom_menu is GONE.

There are a few edge cases. A missing or unknown destination string falls back to home in both switches. The bundle reads default to DEST_HOME, 0, PRICE_MAX and false. back_pressed is static and untouched, so the two-second exit behaviour survives recreation as it does now. For tests, I would assert that after selecting nav_profile and calling recreate(), findFragmentById(R.id.main_container) is still the profile fragment and bottom_menu is GONE. I would also check that tapping area still leaves a MapsFragment in main_container, that a recreated activity does not show a new info dialog unless one was open, and that onBackPressed behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Search screen that combines a navigation drawer, a bottom menu row and a fragment area in
- * main_container. onCreate looks up the views, creates six fragments once, shows NearestFragment
- * and opens an info dialog. Later drawer and button clicks pass those same fragment instances to
- * setToMainFragment. The drawer handler hides the bottom menu for every destination except home,
- * and the back button needs two presses within two seconds to leave.
+ * main_container. onCreate looks up the views and creates six fragments. On a fresh start it shows
+ * NearestFragment and opens an info dialog; after recreation it restores the last destination, the
+ * bottom menu visibility, the applied price range and an info dialog that was still open. Later
+ * drawer and button clicks go through showDestination, which hides the bottom menu for profile,
+ * booking and saved, and the back button needs two presses within two seconds to leave.
  */
 package id.jalnelix.carikamarnet;
 
@@ -41,10 +42,33 @@
 
     private DrawerLayout drawer;
     /**
-     * Each field holds one fragment instance that is reused for the life of the activity, so
-     * returning to a destination shows the same object again.
+     * Each field holds one fragment instance that is reused while the activity lives, so
+     * returning to a destination shows the same object again. After recreation the fragment the
+     * framework restored into main_container replaces the fresh instance for its destination.
      */
     Fragment home, maps, payuponci, mybooking, profile, saved;
+
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_PRICE_MIN = "price_min";
+    private static final String KEY_PRICE_MAX = "price_max";
+    private static final String KEY_PRICE_APPLIED = "price_applied";
+    private static final String KEY_INFO_SHOWING = "info_showing";
+
+    private static final String DEST_HOME = "home";
+    private static final String DEST_MAPS = "maps";
+    private static final String DEST_PAYUPONCI = "payuponci";
+    private static final String DEST_MYBOOKING = "mybooking";
+    private static final String DEST_PROFILE = "profile";
+    private static final String DEST_SAVED = "saved";
+
+    private static final int PRICE_MAX = 1000000;
+    private static final int PRICE_MIN_RANGE = 1000;
+
+    private String currentDestination = DEST_HOME;
+    private int priceMin = 0;
+    private int priceMax = PRICE_MAX;
+    private boolean priceApplied = false;
+    private AlertDialog infoDialog;
     private NavigationView navigationView;
     private TextView dashboard, filter, area, puci;
     private LinearLayout bottom_menu;
@@ -73,10 +97,15 @@
         // Registering the activity makes onNavigationItemSelected below handle drawer taps.
         navigationView.setNavigationItemSelectedListener(this);
 
-        setToMainFragment(home, "MAIN");
-
-        // Runs on every onCreate, so the info dialog appears each time the activity is created.
-        showInfo();
+        if (savedInstanceState == null) {
+            showDestination(DEST_HOME);
+
+            // Only a fresh start opens the info dialog; a recreated activity reopens it only if
+            // it was still showing.
+            showInfo();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         dashboard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +119,9 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new bottom sheet is inflated on every filter tap, so its seek bar and price
-                // fields start from the layout's initial state each time.
+                // A new bottom sheet is inflated on every filter tap. Until a range is applied with
+                // Done it starts from the layout's initial state; afterwards it starts from the
+                // last applied range.
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(MainSecondActivity.this);
                 bottomSheetDialog.setContentView(R.layout.item_bottom_dialog);
                 bottomSheetDialog.show();
@@ -101,8 +131,20 @@
                 Button resets = bottomSheetDialog.findViewById(R.id.reset);
                 Button dones = bottomSheetDialog.findViewById(R.id.done);
                 // The seek bar's maximum is set to 1000000 and its minimum range to 1000.
-                rangeSeekBar.setMax(1000000);
-                rangeSeekBar.setMinRange(1000);
+                rangeSeekBar.setMax(PRICE_MAX);
+                rangeSeekBar.setMinRange(PRICE_MIN_RANGE);
+
+                // Thumbs are placed before the listener is attached, so restoring them is not
+                // treated as a user change.
+                if (priceApplied) {
+                    rangeSeekBar.setMaxThumbValue(priceMax);
+                    rangeSeekBar.setMinThumbValue(priceMin);
+                    min.setText("Rp. " + priceMin);
+                    max.setText("Rp. " + priceMax);
+                }
+
+                // Holds the range being edited; it only becomes the applied range on Done.
+                int[] pending = {rangeSeekBar.getMinThumbValue(), rangeSeekBar.getMaxThumbValue()};
 
                 rangeSeekBar.setSeekBarChangeListener(new RangeSeekBar.SeekBarChangeListener() {
                     @Override
@@ -119,6 +161,8 @@
                     public void onValueChanged(int minValue, int maxValue) {
                         // Each move rewrites both fields with the "Rp. " prefix. For example,
                         // values 50000 and 300000 give "Rp. 50000" and "Rp. 300000".
+                        pending[0] = minValue;
+                        pending[1] = maxValue;
                         min.setText("Rp. " + minValue);
                         max.setText("Rp. " + maxValue);
                     }
@@ -129,8 +173,12 @@
                 resets.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset and Done each close the sheet and show a toast. Neither button
-                        // reads the seek bar or the price fields.
+                        // Reset and Done each close the sheet and show a toast. Reset forgets the
+                        // applied range, while Done keeps the range chosen on the seek bar.
+                        // Dismissing the sheet any other way leaves the applied range unchanged.
+                        priceMin = 0;
+                        priceMax = PRICE_MAX;
+                        priceApplied = false;
                         bottomSheetDialog.dismiss();
                         Toast.makeText(MainSecondActivity.this, "Pencarian telah di reset", Toast.LENGTH_SHORT).show();
                     }
@@ -139,6 +187,9 @@
                 dones.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        priceMin = pending[0];
+                        priceMax = pending[1];
+                        priceApplied = true;
                         Toast.makeText(MainSecondActivity.this, "Pencarian telah di terapkan", Toast.LENGTH_SHORT).show();
                         bottomSheetDialog.dismiss();
                     }
@@ -150,23 +201,24 @@
         area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The area and puci buttons swap fragments without changing bottom_menu
-                // visibility, unlike the drawer handler.
-                setToMainFragment(maps, "MAIN");
+                // The area and puci buttons go through the same destination tracking as the
+                // drawer; maps and pay upon check-in keep bottom_menu visible.
+                showDestination(DEST_MAPS);
             }
         });
 
         puci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setToMainFragment(payuponci, "MAIN");
+                showDestination(DEST_PAYUPONCI);
             }
         });
     }
 
     /**
      * Inflates item_dialog, shows it as an AlertDialog and wires the close icon to dismiss it.
-     * alertDialogs is created before the listener so the listener can capture it.
+     * alertDialogs is created before the listener so the listener can capture it, and it is kept
+     * in infoDialog so its visibility can be saved and it can be closed with the activity.
      */
     public void showInfo() {
         final AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
@@ -175,6 +227,7 @@
         alertdialog.setView(root);
 
         AlertDialog alertDialogs = alertdialog.create();
+        infoDialog = alertDialogs;
         alertDialogs.show();
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +255,112 @@
                 .commit();
     }
 
+    /**
+     * Shows the fragment for destination, remembers it as the current one and sets bottom_menu
+     * to match it.
+     */
+    private void showDestination(String destination) {
+        currentDestination = destination;
+        setToMainFragment(fragmentFor(destination), "MAIN");
+        updateBottomMenu(destination);
+    }
+
+    /**
+     * Profile, booking and saved are reached only from the drawer and hide bottom_menu; every
+     * other destination shows it.
+     */
+    private void updateBottomMenu(String destination) {
+        boolean drawerOnly = DEST_PROFILE.equals(destination)
+                || DEST_MYBOOKING.equals(destination)
+                || DEST_SAVED.equals(destination);
+        bottom_menu.setVisibility(drawerOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private Fragment fragmentFor(String destination) {
+        switch (destination) {
+            case DEST_MAPS:
+                return maps;
+            case DEST_PAYUPONCI:
+                return payuponci;
+            case DEST_MYBOOKING:
+                return mybooking;
+            case DEST_PROFILE:
+                return profile;
+            case DEST_SAVED:
+                return saved;
+            default:
+                return home;
+        }
+    }
+
+    private void keepFragment(String destination, Fragment f) {
+        switch (destination) {
+            case DEST_MAPS:
+                maps = f;
+                break;
+            case DEST_PAYUPONCI:
+                payuponci = f;
+                break;
+            case DEST_MYBOOKING:
+                mybooking = f;
+                break;
+            case DEST_PROFILE:
+                profile = f;
+                break;
+            case DEST_SAVED:
+                saved = f;
+                break;
+            default:
+                home = f;
+                break;
+        }
+    }
+
+    /**
+     * Brings back the destination, bottom_menu visibility, applied price range and an info dialog
+     * that was still open when the previous activity saved its state.
+     */
+    private void restoreState(Bundle state) {
+        currentDestination = state.getString(KEY_DESTINATION, DEST_HOME);
+        priceMin = state.getInt(KEY_PRICE_MIN, 0);
+        priceMax = state.getInt(KEY_PRICE_MAX, PRICE_MAX);
+        priceApplied = state.getBoolean(KEY_PRICE_APPLIED, false);
+
+        // The fragment manager has already put the previous fragment back into main_container,
+        // so it takes the place of the fresh instance instead of being replaced by it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restored != null) {
+            keepFragment(currentDestination, restored);
+        } else {
+            setToMainFragment(fragmentFor(currentDestination), "MAIN");
+        }
+        updateBottomMenu(currentDestination);
+
+        if (state.getBoolean(KEY_INFO_SHOWING, false)) {
+            showInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESTINATION, currentDestination);
+        outState.putInt(KEY_PRICE_MIN, priceMin);
+        outState.putInt(KEY_PRICE_MAX, priceMax);
+        outState.putBoolean(KEY_PRICE_APPLIED, priceApplied);
+        outState.putBoolean(KEY_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The info dialog is not managed by the activity, so it is closed here instead of
+        // outliving the window it belongs to; a recreated activity reopens it if needed.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * This class has its own static back_pressed. For example, a press at 5000 ms is stored, a
@@ -225,17 +384,13 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
-            setToMainFragment(home, "MAIN");
-            bottom_menu.setVisibility(View.VISIBLE);
+            showDestination(DEST_HOME);
         } else if (id == R.id.nav_profile) {
-            setToMainFragment(profile, "MAIN");
-            bottom_menu.setVisibility(View.GONE);
+            showDestination(DEST_PROFILE);
         } else if (id == R.id.nav_booking) {
-            setToMainFragment(mybooking, "MAIN");
-            bottom_menu.setVisibility(View.GONE);
+            showDestination(DEST_MYBOOKING);
         } else if (id == R.id.nav_saved) {
-            setToMainFragment(saved, "MAIN");
-            bottom_menu.setVisibility(View.GONE);
+            showDestination(DEST_SAVED);
         } else if (id == R.id.nav_logout) {
             finish();
             startActivity(new Intent(MainSecondActivity.this, LoginActivity.class));
